The manual update check on the About screen does not know whether an update download is already running. If the user accepts an update, dismisses the dialog while the file downloads, and taps the check entry again, the app asks the server again and opens a fresh dialog. Progress then goes to the new dialog, and accepting again starts a second download of the same package. Checking again during a download should bring back the existing dialog and report how far the download has got, and the update button should not start a second download.

Tapping `ll_check` always calls `showProgressDialog()` and then `checkUpdate()`. When `getForcePackage` reports a version newer than `AppUtils.getAppVersionCode()`, `onSuccess` builds a new `UpdateDialog`, assigns it to the `updateDialog` field, shows it, and attaches a listener. Accepting the update in that listener creates an `ApkDownloader` and posts `download` to `TaskExecutor`. The download reports back through `onDownloadProgress` and `onDownloadComplete`, which send messages 100 and 200 to the main-thread handler. The handler always calls `updateDialog.setProgress`, `setProgressText` or `showButtons` on whatever the field holds at that moment. The comment above the dialog creation already admits that nothing checks for an existing dialog.

The problem shows up in a common sequence. The user accepts the update, and the download starts. The user then presses cancel, and `onCancel` only calls `updateDialog.dismiss()`. The download task keeps running in the background. The About screen is reachable again, and tapping the check entry makes a second server request. The server still reports the newer version, since nothing is installed yet, so `onSuccess` replaces `updateDialog` with a fresh dialog at zero. From then on, messages from the first download drive the new dialog. Its progress jumps straight to whatever the old download has reached, even though the user never accepted anything in it. If the user presses update in the new dialog, a second `ApkDownloader` is posted. It probably writes the same file that `installApk` later reads through `getFileStreamPath("LeMi.apk")`, so two writers compete for one file. Both will also call `onDownloadComplete` and launch the installer.

Here is a concrete case. The download has reported 512 of 2048, and `onDownloadProgress` computes 51,200 / 2048 = 25 and sends 25. The user cancels and taps check. Today that shows the loading dialog, makes a network request, and opens a new `UpdateDialog`. The next progress message then sets that new dialog to 25 or more. After the change, the same tap makes no request. It re-shows the dismissed dialog, which already shows 25 because the handler kept updating it, and shows the toast "正在下载更新（25%）".

The activity needs to know whether a download it started is still running and what the last percentage was. I will add two fields next to `updateDialog`: a `downloading` flag and a `lastProgress` int. Both are written on the main thread and the `TaskExecutor` thread, and read on the main thread. The existing handler is the only channel that hops between them, and routing every state change through messages would be clumsy. So I will make the fields `volatile`, which is enough for a single boolean and a single int. They stay private because nothing outside the screen needs them. The existing test only reads `toolbar_name` and `updateDialog`, and both keep their names and meaning.

The flag is set in `onUpdate`, the one place a download starts. If it is already set, `onUpdate` returns at once, so a repeated press of the update button never posts a second task. Before posting, it sets `downloading` to true and resets `lastProgress` to 0. Without the reset, a second update after an earlier finished one would briefly report the old percentage.

Clearing the flag needs more care. `onDownloadComplete` is the obvious place, and I will clear it there, right after the existing log line and before the 200 message and `installApk()`. Then a tap after completion is treated as a fresh check. But `DownloadListener` has no failure callback. If the downloader gives up or throws, `onDownloadComplete` probably never runs, and the flag would block the check entry until the user leaves the screen. So I will also wrap the `download` call in the posted runnable in `try`/`finally` and clear the flag in the `finally` block. The task is posted from the main thread specifically to run off it, so `download` probably blocks the worker until the transfer ends. In that case the `finally` runs only after the download is over. If `download` turned out to return early, the `finally` would clear the flag too soon. That only weakens the guard back to today's behaviour and never makes it stricter. Any exception from `download` still propagates exactly as before, because `finally` does not catch it.

`onDownloadProgress` keeps its arithmetic and message unchanged. It also stores the computed percentage in `lastProgress` before sending it. Reading the value back from the dialog would be the alternative, but `UpdateDialog` offers setters there and probably no getter.

The click branch for `ll_check` gets two early exits before the loading dialog. If `downloading` is true, it re-shows `updateDialog` when it exists and is not showing, shows the toast with `lastProgress`, and breaks without a request. If no download runs but `updateDialog` is still showing, it breaks silently, because the relevant dialog is already on screen. The dialog is probably modal, so this is mostly defensive. `isShowing()` is already used on this dialog elsewhere in the program, so the call is safe to rely on. The existing comment about the progress dialog closing on every callback stays true for the path that still reaches `checkUpdate()`. It moves down with the two calls.

I thought about making `checkUpdate` itself refuse to run, or having `onSuccess` reuse an existing dialog instead of creating one. The second still spends a network request the user gains nothing from, and both would leave the loading dialog flashing. They also split the decision between the click and the callback. Deciding at the click keeps `checkUpdate` a plain server query, and `onSuccess` can keep building a dialog for each check that gets through. I also considered disabling `ll_check` while downloading. That gives no feedback, and the entry would need re-enabling from a background callback, so a toast that reports progress is more useful.

Two comments become wrong and need rewording. The one above `new UpdateDialog` says there is no check for a showing dialog. It should now say the click handler stops a new check while a dialog is showing or a download runs, so the field is only replaced once the previous dialog is closed and idle. The `onCancel` comment should add that a running download continues after cancelling and that the check entry brings its dialog back. The remark about the update-ignored flag stays as it is.

Other cases behave as follows. With no download ever started, both fields are at their defaults and the click path matches today's, except that a tap while an update dialog is still showing now does nothing. After a completed download whose installer the user backed out of, `downloading` is false, so a new check runs and probably offers the update again, as it does now. The flags live on the activity instance, so leaving the screen and returning starts clean. A download started on an earlier instance of the screen is not tracked, just as today.

A test should accept an update, cancel the dialog, and tap `ll_check`. It should then assert that `updateDialog` is still the same instance and is showing again, and that no second server request was made. A second case should press update twice on the same dialog and check that only one download task is posted. A third should simulate a download that ends without `onDownloadComplete` and confirm the next tap on the check entry reaches the server again.

@@ -58,6 +58,15 @@
     public LinearLayout ll_out;
     public UpdateDialog updateDialog;
     /**
+     * True from the moment the user accepts an update until the download task ends. It is written
+     * on the download thread and read on the main thread.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Last percentage reported by the running download, shown when the user checks again meanwhile.
+     */
+    private volatile int lastProgress = 0;
+    /**
      * Uses the same message codes as MainActivity: 100 carries a percentage in obj, and 200 marks
      * the download as finished.
      */
@@ -89,6 +98,7 @@
         // current is widened to long before multiplying; for example, 512 of 2048 gives 51,200 /
         // 2048 = 25.
         int progress = (int) (current * 100L / total);
+        lastProgress = progress;
         Message message = Message.obtain();
         message.what = 100;
         message.obj = progress;
@@ -100,6 +110,7 @@
     public void onDownloadComplete() {
         // 下载完成
         Logger.i("ThreadPoolManager---onDownloadComplete");
+        downloading = false;
         Message message = Message.obtain();
         message.what = 200;
         handler.sendMessage(message);
@@ -141,6 +152,19 @@
                 ActivityUtils.startActivity(new Intent(this, CommActivity.class).putExtra("commType", "yhxy"));
                 break;
             case R.id.ll_check:
+                // While a download started from this screen is running, tapping again brings its
+                // dialog back and reports the progress instead of asking the server again and
+                // replacing the dialog the handler is driving.
+                if (downloading) {
+                    if (updateDialog != null && !updateDialog.isShowing()) {
+                        updateDialog.show();
+                    }
+                    showToast("正在下载更新（" + lastProgress + "%）");
+                    break;
+                }
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    break;
+                }
                 // The progress dialog is shown before the request, and every checkUpdate callback
                 // hides it, so it closes on success, failure and error alike.
                 showProgressDialog();
@@ -175,19 +199,32 @@
                     showToast("已是最新版本");
                     return;
                 }
-                // There is no check for a dialog already showing, so each tap that finds a newer
-                // version puts a new dialog in updateDialog, and the handler drives only that
-                // newest one.
+                // The click handler starts no new check while a dialog is showing or a download is
+                // running, so updateDialog is only replaced once the previous one is closed and
+                // idle, and the handler always drives the dialog of the running download.
                 updateDialog = new UpdateDialog(AboutActivity.this, forcePackBean);
                 updateDialog.show();
                 updateDialog.setListener(new UpdateDialog.UpdateListener() {
                     @Override
                     public void onUpdate() {
+                        // A second press while the file is already downloading would start another
+                        // download of the same package.
+                        if (downloading) {
+                            return;
+                        }
+                        downloading = true;
+                        lastProgress = 0;
                         ApkDownloader apkDownloader = new ApkDownloader(AboutActivity.this);
                         TaskExecutor.post(new Runnable() {
                             public void run() {
-                                // 进行下载操作
-                                apkDownloader.download(forcePackBean.getFileUrl(), AboutActivity.this);
+                                try {
+                                    // 进行下载操作
+                                    apkDownloader.download(forcePackBean.getFileUrl(), AboutActivity.this);
+                                } finally {
+                                    // Also clears the flag when the download ends without reporting
+                                    // completion, so the check entry is not blocked for good.
+                                    downloading = false;
+                                }
                             }
                         });
                     }
@@ -196,7 +233,8 @@
                     public void onCancel() {
                         // Cancelling only dismisses the dialog and leaves the update-ignored flag
                         // unchanged, so MainActivity's automatic prompt still appears on its next
-                        // resume.
+                        // resume. A running download carries on, and tapping the check entry again
+                        // brings this dialog back.
                         updateDialog.dismiss();
                     }
                 });
